scheduleForCode always keeps its notifications active for the default 30 days, and a caller has no way to ask for a shorter or longer period. Scheduling also always overwrites the stored expiry, so a short period requested for a notification that is already active for longer cuts the longer one off. Please let callers of scheduleForCode choose the period, and let callers of any scheduling method ask that a later expiry already stored is kept. Both must be optional, so that existing calls keep storing exactly what they store today.

When toggleState is true, scheduleNotification computes the current time plus delayNotificationInMillis and passes the sum to storage.putLong under the key for that code. It never looks at what is already stored there. The newest call therefore always decides the expiry, even when its expiry is earlier than the stored one.

scheduleForCode has the opposite limitation. It calls scheduleNotification(22), and depending on code and subCode also 3, 5, 13, 14 or 21, each time with only the number. Every one of those calls takes the default delay, THIRTY_DAYS_MILLIS. A caller that wants the same mapping with another period would have to repeat the mapping and call scheduleNotification itself.

The two gaps belong together. As soon as scheduleForCode accepts a period, a caller can pass a week, and that week would land on number 22, which every call schedules and which is therefore the entry most likely to hold a longer period already. Offering the period without a way to protect a later expiry would make accidental shortening easy.

Suppose the clock reads 1,700,000,000,000 and number 22 was just scheduled with the default, so its entry holds 1,702,592,000,000. If scheduleNotification is called for 22 at that same instant with a delay of one week, 604,800,000 ms, the present code stores 1,700,604,800,000, and 22 stops being active 23 days early. With keepLaterExpiry set to true, the new expiry is compared with the stored one, found to be earlier, and not written, so the entry still holds 1,702,592,000,000. Without the option, the result is the same overwrite as today.

For scheduleForCode, take code 6 and subCode 0 with the same clock, the same entry for 22 and no entry for 3. Today both numbers end up at 1,702,592,000,000, because the caller has no say in the delay. With a delay of one week and keepLaterExpiry set to true, 22 keeps 1,702,592,000,000 and 3 gets 1,700,604,800,000. The call with two arguments still stores 30 days for both.

I considered always keeping the later expiry, with no option at all. That would be less to document, but it changes what an existing call does: someone who passes a shorter delay today gets a shorter active period, and may want precisely that. An optional parameter that defaults to false leaves that choice with the caller. I put it last in each parameter list, so positional arguments keep their meaning, and a call such as scheduleNotification(20), which the exchange rate fragment makes, compiles and stores the same value as before. scheduleAfterNotification gets the option as well, because it takes a delay from its caller and so can shorten an entry in the same way.

The comparison needs the stored expiry, and getActiveFinIds already reads it with Long.MIN_VALUE as the value for a missing entry. I want one private function, storedExpiry, to do that read for both, so that scheduling and the active check agree on the key and on what a missing entry means. The condition in getActiveFinIds stays a strict comparison with the current time, and it still covers the numbers 1 to 40, so the list it returns is built by the same rule. The ad views and the bookmark store iterate over that list, so this matters to them.

The edge cases follow from that default. A missing entry reads as Long.MIN_VALUE, so any ordinary new expiry is later and gets written. An entry that has already run out lies in the past, so a positive delay always replaces it. If both times are equal, nothing is written, which makes no difference because the stored value is already the right one. When toggleState is false, the option plays no part: the entry is removed if timeoutForReregister is not 0, and otherwise left alone. The KDoc should say so, because a reader might expect the option to protect an entry from removal as well.

Inside scheduleForCode, repeating two named arguments in six calls would make it easy to forget one of them later. A small local function that takes only the notification number and forwards both settings keeps the mapping readable and guarantees equal treatment. The conditions and their order stay as they are, and so does the comment explaining that code 6 schedules both 22 and 3.

The option turns a plain write into a read followed by a write, and two threads scheduling the same number at once could interleave between them. Scheduling probably happens on the main thread, and the worst outcome is the shorter expiry winning, which is what can happen on every call today. I would not add locking for that. The stored format does not change either: each entry is still one Long under the same key, so existing entries are read as they are.

A test should pin down that the default call overwrites a later expiry, that keepLaterExpiry preserves it, and that the option still writes when the entry is missing, expired or earlier. For scheduleForCode, it should check that a custom delay reaches both 22 and the number chosen by the code, and that the two-argument call still gives 30 days. The time comes straight from Calendar, so expected values need a lower and an upper bound taken around the call. The storage can probably be replaced by a fake, which still has to be checked.

@@ -21,9 +21,13 @@
         get() = storage
         set(value) { storage = value }
 
-    /** scheduleNotification with the entry kept when toggled off, for [delayNotificationInMillis]. */
-    fun scheduleAfterNotification(code: Int, toggleState: Boolean, delayNotificationInMillis: Long) =
-        scheduleNotification(code, toggleState, delayNotificationInMillis = delayNotificationInMillis)
+    /**
+     * scheduleNotification with the entry kept when toggled off, for [delayNotificationInMillis].
+     * With [keepLaterExpiry], toggling on does not shorten an entry that already expires later.
+     */
+    fun scheduleAfterNotification(code: Int, toggleState: Boolean, delayNotificationInMillis: Long, keepLaterExpiry: Boolean = false) =
+        scheduleNotification(code, toggleState, delayNotificationInMillis = delayNotificationInMillis, keepLaterExpiry = keepLaterExpiry)
+
     /**
      * Stores the time until which the notification is active, or removes that entry
      *
@@ -31,18 +35,31 @@
      * @param toggleState use to toggle on or off
      * @param timeoutForReregister if not 0, the entry is removed when toggling off
      * @param delayNotificationInMillis time in ms the notification stays active
+     * @param keepLaterExpiry if true, a stored expiry that is later than the new one is kept;
+     * has no effect when toggling off
      */
-    fun scheduleNotification(code: Int, toggleState: Boolean = true, timeoutForReregister: Int = 0, delayNotificationInMillis: Long = THIRTY_DAYS_MILLIS) {
+    fun scheduleNotification(code: Int, toggleState: Boolean = true, timeoutForReregister: Int = 0, delayNotificationInMillis: Long = THIRTY_DAYS_MILLIS, keepLaterExpiry: Boolean = false) {
         if (toggleState) {
             // Stores an expiry time rather than a flag. With the default delay, the expiry is now
             // plus 2,592,000,000 ms (30 days).
-            storage.putLong(TemplateUtils.appendInt(code,
-                "Fin"), Calendar.getInstance().timeInMillis + delayNotificationInMillis)
+            val newExpiry = Calendar.getInstance().timeInMillis + delayNotificationInMillis
+            // Without keepLaterExpiry the newest call always wins, even if it shortens the time.
+            if (!keepLaterExpiry || newExpiry > storedExpiry(code)) {
+                storage.putLong(TemplateUtils.appendInt(code, "Fin"), newExpiry)
+            }
         } else if (timeoutForReregister != 0) {
             // When timeoutForReregister is 0, turning off leaves the entry to expire on its own.
             storage.remove(TemplateUtils.appendInt(code, "Fin"))
         }
     }
+
+    /**
+     * Get the stored expiry of a notification, or Long.MIN_VALUE if it has no entry
+     *
+     * @param code the number of the notification
+     */
+    private fun storedExpiry(code: Int): Long =
+        storage.getLong(TemplateUtils.appendInt(code, "Fin"), Long.MIN_VALUE)
 
     /**
      * Get the ids of all notifications that are still active
@@ -53,7 +70,7 @@
         (1..40).forEach {
             // A missing entry reads as Long.MIN_VALUE, so it is never active. An entry is active
             // only while its expiry is strictly later than now.
-            if (currTime < storage.getLong(TemplateUtils.appendInt(it, "Fin"), Long.MIN_VALUE)) {
+            if (currTime < storedExpiry(it)) {
                 list.add("Fin$it")
             }
         }
@@ -70,29 +87,41 @@
         return queryParametersListString.toString()
     }
 
-    fun scheduleForCode(code: Int, subCode: Int) {
+    /**
+     * Schedules the notifications that belong to a code and a sub code
+     *
+     * @param code selects the notifications to schedule in addition to 22
+     * @param subCode selects a further notification, independently of the code
+     * @param delayNotificationInMillis time in ms each of these notifications stays active
+     * @param keepLaterExpiry if true, a notification that already expires later keeps its expiry
+     */
+    fun scheduleForCode(code: Int, subCode: Int, delayNotificationInMillis: Long = THIRTY_DAYS_MILLIS, keepLaterExpiry: Boolean = false) {
+        // All notifications of one call share the same delay and the same expiry handling.
+        fun schedule(notificationCode: Int) =
+            scheduleNotification(notificationCode, delayNotificationInMillis = delayNotificationInMillis, keepLaterExpiry = keepLaterExpiry)
+
         // Code 22 is scheduled on every call. The checks below are independent, so code 6
         // schedules both 22 and 3.
-        scheduleNotification(22)
+        schedule(22)
 
         if (code == 6) {
-            scheduleNotification(3)
+            schedule(3)
         }
 
         if (code == 7 || code == 12 || code == 13) {
-            scheduleNotification(5)
+            schedule(5)
         }
 
         if (code == 15) {
-            scheduleNotification(13)
+            schedule(13)
         }
 
         if (code == 1) {
-            scheduleNotification(14)
+            schedule(14)
         }
 
         if (subCode == 120040) {
-            scheduleNotification(21)
+            schedule(21)
         }
     }
 
